Rounding to nearest ignores a half-down rounding procedure. When a condition type rounds to nearest, the rounding difference honours the pricing procedure's halfway mode only for HALF_UP. Every other mode, including HALF_DOWN, silently falls back to ties-to-even. A procedure that asks for ties toward zero can therefore still see 10.35 rounded to 10.40 on a 0.10 step.

HALF_DOWN should be honoured as well, so that exact ties go toward zero. HALF_UP must behave as it does today, and every other mode must keep its current ties-to-even result.

In the private `remainder` helper, the `RoundToNearest` case starts from `d.remainder(e)`. This is the IEEE 754 remainder, whose quotient is rounded to nearest with ties to even. The caller gets back the negated `f`, and adding that to `a` gives the rounded amount.

The only special handling reads `proc.getHalfWayRoundingMode()`. When the mode is `HALF_UP`, `f` has the same sign as `d` and `f` is exactly half of `e`, the helper returns `f` without negating it. That moves `a` away from zero instead of toward the even multiple. Any other mode falls through to the ties-to-even result. So a procedure configured with `HALF_DOWN` is treated exactly like `HALF_EVEN`, which is wrong for every tie whose even neighbour lies farther from zero.

The fix is the mirror image of the `HALF_UP` branch. On a tie, ties-to-even has produced one of two `f` values.

- If `f` has the same sign as `d`, the quotient was rounded toward zero. Negating `f` then pulls `a` toward zero, which is what `HALF_DOWN` wants but `HALF_UP` does not.
- If `f` has the opposite sign, the quotient was rounded away from zero. Negating `f` pushes `a` away from zero. `HALF_DOWN` instead wants `a + f`, so in that case `f` is returned unnegated.

The decision therefore becomes: on a tie, return `f` as it stands when the mode is `HALF_UP` and the signs agree, or when the mode is `HALF_DOWN` and they differ. Everything else keeps the normal negated path.

I pull the tie test `f.abs().add(f.abs()).isEqual(e)` into a small private helper named `isHalfway`. Both modes now share it, and the `case` stays readable. The expression is copied unchanged, so its behaviour is identical. In particular, a negative `b` never counts as a tie, exactly as before, because twice an absolute value cannot equal a negative `e`.

I considered rewriting the case on top of `modulo` with explicit rounding of the quotient, as `RoundUp` and `RoundDown` do. That would disturb the `HALF_UP` behaviour, which is established and documented with worked examples in the comments. Staying on the IEEE remainder and only flipping the tie outcome keeps every non-tie result and every `HALF_UP` result bit-for-bit the same.

Examples with `e` = 0.10:

- `d` = 10.25: the quotient 102.5 goes to 102 and `f` is +0.05, same sign as `d`. Today every mode except `HALF_UP` returns -0.05, giving 10.20. Under `HALF_DOWN` that stays -0.05 and 10.20, which is already toward zero.
- `d` = 10.35: the quotient 103.5 goes to 104 and `f` is -0.05. Today `HALF_DOWN` gets +0.05 and 10.40. With the change it gets -0.05 and 10.30.
- `d` = -10.35: `f` is +0.05, opposite in sign to `d`. `HALF_DOWN` now returns +0.05, so `a` becomes -10.30, again toward zero.
- Non-ties, for example 10.23, still give -0.03 in every mode.

Edge cases:

- A zero `b` still returns before the switch, so the helper never sees a zero `e`.
- A zero `f` is not a tie for a positive `e`.
- `HALF_EVEN` and the non-halfway modes (`UP`, `DOWN`, `CEILING`, `FLOOR`, `UNNECESSARY`) are not mentioned in the condition, so they keep the ties-to-even result they get now.
- Non-finite `f` values return false from the tie test and reach the existing Overflow/InvalidOperation classification unchanged.
- The public overloads, including the one used with `ValueKind.CondValue` by condition groups, are untouched, so callers see a difference only when their procedure uses `HALF_DOWN`.

Beyond the `case` itself, two comments need updating: the file header's summary of `remainder` and the comment above the private helper, which should now describe how the halfway mode decides ties. The existing inline comment about `HALF_UP` stays accurate, and I extend it with the `HALF_DOWN` counterpart.

A test should pin down 10.25, 10.35, -10.25 and -10.35 on a 0.10 step under `HALF_UP`, `HALF_DOWN` and `HALF_EVEN`. It should also assert that a non-tie such as 10.23 gives the same result in all three modes, and that a negative step behaves as before.

@@ -5,7 +5,8 @@
  * NaN unchanged when an operand is already invalid. Otherwise they compute the result; if it is
  * not finite, they find the cause (overflow, invalid operation, division by zero, currency
  * mismatch or unit mismatch) and throw it tagged with the caller's ValueKind and the operation
- * kind. remainder computes the rounding difference for a condition type's rounding rule.
+ * kind. remainder computes the rounding difference for a condition type's rounding rule and, when
+ * rounding to nearest, for the pricing procedure's halfway rounding mode.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -422,6 +423,9 @@
     }
 
     // Returns the negated remainder of a by b, according to the condition type's rounding rule.
+    // When rounding to nearest, exact ties follow the procedure's halfway rounding mode: HALF_UP
+    // rounds them away from zero, HALF_DOWN toward zero, and every other mode keeps the
+    // ties-to-even result of the IEEE 754 remainder.
     private static Money remainder(PricingProcedure proc, ConditionType cnt, ValueKind calcKind, Money a, Money b)
             throws ValidationException {
         Currency ca = a.getCurrency();
@@ -452,9 +456,16 @@
                 // without negation. In the example, 0.05 is returned and a rounds up to 10.30. For
                 // 10.35 the tie already went to 104, giving f = -0.05 of opposite sign, so the
                 // normal path yields +0.05 and 10.40.
-                if (halfWayRndMode == RoundingMode.HALF_UP && f.isSignMinus() == d.isSignMinus()
-                        && f.abs().add(f.abs()).isEqual(e)) {
-                    return new Money(f, ca);
+                // For a half-down procedure it is the other way round: a tie in which f has the
+                // opposite sign of d was rounded away from zero, so f is returned without
+                // negation. For 10.35, -0.05 is returned and a rounds down to 10.30, while 10.25
+                // takes the normal path to 10.20.
+                if (isHalfway(f, e)) {
+                    boolean sameSign = f.isSignMinus() == d.isSignMinus();
+                    if (halfWayRndMode == RoundingMode.HALF_UP && sameSign
+                            || halfWayRndMode == RoundingMode.HALF_DOWN && !sameSign) {
+                        return new Money(f, ca);
+                    }
                 }
                 break;
             case RoundUp:
@@ -490,6 +501,14 @@
     }
 
     /**
+     * Tells whether the remainder f lies exactly halfway between two multiples of the step e, that
+     * is whether twice its magnitude equals e. A negative step is never reported as a tie.
+     */
+    private static boolean isHalfway(Decimal64 f, Decimal64 e) {
+        return f.abs().add(f.abs()).isEqual(e);
+    }
+
+    /**
      * Subtraction is done as addition of the negated b, so both operations share one error
      * classification. A NaN sum is blamed first on differing currencies, then on infinities of
      * opposite sign, and the sign test uses the already negated b.
